The shared test helpers can only wait for "some next screen". A test cannot say which screen it expects, so a tap that opens a grid instead of a detail page still passes. It cannot check that nothing opens, as for the staff-only item when signed out. It cannot reach a screen that starts after a delay, such as a splash with a positive display time, because the looper's clock never moves. A failed wait also just says "condition not reached". Tests should be able to check all three cases, and a failed screen check should name the screen involved.

Today the file drives navigation with three pieces. idle runs whatever is already due on the main looper. waitUntil repeats idle up to 200 times with a 20 ms real sleep between tries and then throws an AssertionError reading "condition not reached". nextScreen waits until the activity's shadow shows a started intent and then removes and returns it. That is enough for the common case, where a tap starts exactly one screen straight away, but it leaves three gaps that the rest of the file points at.

The first gap is the clock. The comment on idle already says delayed posts wait until the clock is moved, yet nothing in the file moves it. The sleep in waitUntil is real time, for Fresco's own threads. It does not advance the paused looper's fake clock, so a post scheduled for later never becomes due however long waitUntil spins. DB sets the splash's displaySeconds to 0 and says so, probably so that nextScreen can reach the following screen at all. Suppose a test wants a splash that shows an ad for 3 seconds, and the splash probably schedules its next screen with a delayed post. Then nextScreen idles 200 times, finds nothing, and fails with "condition not reached" after about four seconds of wall time. A test can never exercise that path. I want a helper that moves the clock on by a given Duration through the shadow looper's idleFor. I also want a variant of nextScreen built on it that returns whatever starts once that time has passed.

That variant should also catch the opposite mistake, a screen that appears too soon. So before it moves the clock it idles once and peeks. If an intent has already started, it fails with the screen's class and the delay it was meant to wait for. A zero delay means "start now", and then an early start is simply the expected start. So the early check applies only when the delay is not zero. With Duration.ofSeconds(3), the new path runs idle, finds nothing started, moves the clock 3 seconds so the delayed post runs, and then nextScreen takes the intent as before. If the app started the screen at once instead, the test fails with the class name followed by " started before PT3S".

The second gap is which screen opened. The app picks the target from each item's activity string: Pool and Staff Room in DB point at GRID, and Grill points at DETAIL. Those constants are public, so a test can already name the class it expects. nextScreen just hands back the intent, and each test would have to dig out the component and compare it by hand. I add an overload of nextScreen that takes the expected class name. It waits the same way and compares the intent's component class. If they differ, it fails with "expected" plus the wanted class, "but started" plus the actual one. The one-argument nextScreen keeps its timing and returned intent for callers that only want the intent. I do not try to check extras such as the dbContext. I do not know the keys the app puts them under, and guessing would make the helper wrong.

The third gap is a negative check. DB deliberately limits Staff Room to the staff group, so the obvious test taps it signed out and expects nothing to open. With the present helpers the only way to write that is to call nextScreen and expect its AssertionError. That costs about four seconds per test, and it also passes for any other failure that happens to throw the same error type. A dedicated check that nothing starts is clearer. It idles, peeks, fails at once naming whatever started, and otherwise sleeps and tries again.

It must run for a fixed number of rounds instead of stopping at a condition, because "nothing yet" is never a reason to stop early. The app may be waiting for the auth or database stub to answer on the looper, or for another thread, before it decides. Running all 200 of waitUntil's rounds would make every negative test take four seconds. So I give it its own count of 25 rounds. With the shared 20 ms pause that is about half a second, which covers callbacks posted through the looper by the time the first idle runs and leaves some slack for other threads. It cannot prove a start will never come, and the javadoc should not claim that. For the staff tap, the helper passes if nothing starts. If the app wrongly opens the grid, it fails with "expected no screen but started com.galrodor.resortnavigator.menu.GridMenuActivity", the class from the item's activity field.

Both new failure paths need a readable name for an intent. A small private helper returns the component's class name, or the intent's own string when it names no component, so an implicit intent still produces a useful message instead of a NullPointerException.

The failure text of the waits gets the same care. I give waitUntil an overload that takes a message supplier, built only once the wait has run out so passing waits pay nothing. The existing one-argument waitUntil delegates with "condition not reached", so its callers see the same behaviour and text as today. nextScreen switches to the new overload and, on timeout, says which activity started no screen, using the activity's simple class name. That is the one visible change to an existing helper: its failure message is more specific. The timing, the peek-then-get order and the returned intent are unchanged.

Since the two loops now share the pause and waitUntil's bound matters to readers, the magic numbers 200 and 20 become private constants beside the new settle count. The comment inside waitUntil keeps saying what the bound amounts to, about four seconds of real time, so the constants' meaning stays stated in one place.

I considered teaching nextScreen itself to move the clock a little each round so delayed starts just appear. That would let a screen that should appear after 3 seconds pass when it appears after 30, and it would silently change timing for every test that uses nextScreen today. An explicit delay argument keeps the test honest about how long the app is meant to wait. I also considered making the negative check a flag on nextScreen. But a method that returns an intent in one mode and nothing in the other reads badly at the call site, so it is a separate method.

Comments that the new helpers make stale need care as well. The header says idle, waitUntil and nextScreen drive the looper. It should now mention idleFor and the screen checks, and note that a delayed start comes only once the clock has moved past it. The comment on idle should point at idleFor rather than at an unnamed "the clock is moved". The imports gain java.time.Duration and java.util.function.Supplier. The Robolectric and Android imports already cover everything else used.

Tests built on this should pin down a few things. Grill opens DETAIL and Pool opens GRID through the checked nextScreen. Staff Room opens nothing when signed out. With displaySeconds raised above zero, the splash starts nothing before the delay and starts its next screen once the clock has moved that far.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. database resets the in-memory database and auth and
- * loads a JSON tree, ref and read write and read it, and idle, waitUntil and nextScreen drive the
- * main looper by hand. Both stubs deliver every callback through the main looper, so read and
- * nextScreen must idle before their results exist. DB holds one location with three main-menu
+ * loads a JSON tree, ref and read write and read it, and idle, idleFor, waitUntil and the screen
+ * checks drive the main looper by hand. Both stubs deliver every callback through the main looper,
+ * so read and nextScreen must idle before their results exist, and a screen started from a delayed
+ * post only comes once idleFor has moved the clock past it. nextScreen can also check which screen
+ * started, and noNextScreen checks that none did. DB holds one location with three main-menu
  * items, one of them limited to staff, plus the dining, messages and topics data that the other
  * tests rely on.
  */
@@ -27,8 +29,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test set-up: fresh stand-in database and auth, the main looper driven by hand. */
 public final class TestSupport {
@@ -60,6 +64,12 @@
                        "m2": {"detailId": "other", "title": "Elsewhere", "message": "Not here"}}}}}
         """.formatted(GRID, DETAIL);
 
+    /** waitUntil's rounds: at most 200 idles with a 20 ms sleep between them. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long PAUSE_MS = 20;
+    /** noNextScreen's rounds, about half a second, since it always runs to the end. */
+    private static final int SETTLE_ROUNDS = 25;
+
     private TestSupport() {}
 
     /** Empties the stand-ins and puts the given JSON as the whole database. */
@@ -111,26 +121,87 @@
     }
 
     public static void idle() {
-        // Runs every task already due; delayed posts wait until the clock is moved.
+        // Runs every task already due; delayed posts wait until idleFor moves the clock.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running each post that falls due. */
+    public static void idleFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     /** Idles the main looper until the condition holds (Fresco answers on its own threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 tries with a 20 ms sleep between them, about four seconds of real time.
-        for (int i = 0; i < 200; i++) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** As waitUntil, but fails with the given message, built only once the wait has run out. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // At most WAIT_ROUNDS tries with a PAUSE_MS sleep between them, about four seconds of real
+        // time.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("condition not reached");
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for the activity to start its next screen and returns that intent. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         // peek leaves the intent in place, and get then removes it, so a later call sees only
         // newer starts.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no screen");
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * As nextScreen, but fails unless the started screen is the named class (GRID or DETAIL, say),
+     * so a tap that opens the wrong screen does not pass.
+     */
+    public static Intent nextScreen(Activity activity, String className) throws InterruptedException {
+        Intent intent = nextScreen(activity);
+        if (!className.equals(screenOf(intent))) {
+            throw new AssertionError("expected " + className + " but started " + screenOf(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the clock on by the delay and returns the screen that then starts. Before the clock
+     * moves it checks that nothing has started yet, so a screen that comes too early fails too.
+     */
+    public static Intent nextScreenAfter(Activity activity, Duration delay) throws InterruptedException {
+        idle();
+        // With no delay the start is due at once, so an early start is the expected one.
+        if (!delay.isZero()) {
+            Intent early = shadowOf(activity).peekNextStartedActivity();
+            if (early != null) {
+                throw new AssertionError(screenOf(early) + " started before " + delay);
+            }
+        }
+        idleFor(delay);
+        return nextScreen(activity);
+    }
+
+    /**
+     * Checks that the activity starts no screen while the looper settles, as after a tap on an
+     * item the user may not open. Runs all SETTLE_ROUNDS, since a start may wait on another thread.
+     */
+    public static void noNextScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("expected no screen but started " + screenOf(started));
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /** The class an intent opens, or the whole intent when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
